The border of LinedRoundedCornersLinearLayout is fixed once the view is inflated. A screen that wants to highlight such a container, for instance to mark it as selected or invalid, has to build a whole new background itself, and doing so can wipe out the layout's own padding. Please let code change the border colour and width on a live view, keeping the fill, corners and border gravity from the styled attributes. The content padding must follow the new border and must not grow with repeated changes. Freshly inflated layouts must look exactly as they do now.

Today the init block builds one RoundedDrawable from the attribute values, assigns it to background, and enlarges the padding once. The fill, border gravity and corner values that went into RoundedDrawableState are locals, and so is the contentPadding rectangle. Once the constructor returns, the view has no record of any of them. Nothing can therefore rebuild the background with a different border, and nothing knows how much of the current padding came from the drawable.

A caller can assign a new background from outside, but that is a poor substitute. It would need to know the fill and corner values again, and it would run into the behaviour that the existing comment warns about: assigning a background can replace the view's padding with the drawable's. ItemRecipeAdviceBinding receives this layout as its container, so a screen that uses the binding has the view at hand and only lacks a safe way to alter its border.

I want a public setBorder(color, width) on the layout, and I want the constructor to go through it as well. The capture, assign and restore sequence for padding is easy to get wrong, so it should exist once. For the values that do not change, I keep a createBackground function that captures the inflated locals and takes only the colour and the width. The alternative is to turn every attribute into a mutable property. That would suggest that all of them may change, although the need is only for the border.

The padding needs the most care. If setBorder simply repeated the present steps, each call would treat the total padding as content padding and add the drawable's padding again. Take the values from the existing comment: left padding 8 and drawable padding 2 give 10. If a later border has drawable padding 4, the naive repetition gives 10 plus 4, which is 14. I therefore remember the last amount added in drawablePadding and subtract it first: 10 minus 2 is 8, and 8 plus 4 is 12. Going back to the first border gives 12 minus 4 plus 2, which is 10 again.

During construction drawablePadding is an empty Rect, so the subtraction takes away zero on every side and the example still ends at 10. The same six values reach RoundedDrawableState in the same order, so an inflated layout keeps its look. The drawablePadding property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init now calls setBorder, which reads that property.

Another option is to keep the inflated content padding for good and always add to that. I decide against it, because a caller may have used setPadding after inflation, and the next border change would silently discard that padding. With subtraction, such a call survives, but its values count as including the current border's padding. For example, if a caller sets left padding to 20 while the drawable padding is 2, a change to drawable padding 4 gives 22. This also means that a caller who sets 0 and then removes the border ends up with a negative padding, so the contract belongs in the KDoc. It matches what paddingLeft already reports, which is the total.

The colour parameter is nullable, and null goes to RoundedDrawableState as it is. The width is in pixels, because it takes the place of a value that is probably read as a dimension. Each call creates a new drawable, and assigning it makes the view redraw, while setPadding requests a layout when the padding really changes. How far the drawable's padding depends on the border width is decided in RoundedDrawable and still has to be checked there. The arithmetic here holds either way, because it uses whatever getPadding reports.

A test should inflate the layout with a known padding and check that the total equals that padding plus what the background reports. It should then call setBorder twice with the same arguments and check that the padding is the same after both calls. A change to a wider border and back should restore the first values on all four sides. One more case should call setPadding between two border changes and check that only the difference between the two drawable paddings is applied.

@@ -2,11 +2,13 @@
  * Builds a LinearLayout whose background is a RoundedDrawable set up from styled attributes, then
  * enlarges the view's padding so the content stays inside the drawable's own padding. The
  * constructor reads every attribute, recycles the TypedArray, installs the drawable, and only then
- * adds the drawable's padding to the padding the layout already had.
+ * adds the drawable's padding to the padding the layout already had. The border can be replaced
+ * later through setBorder, which exchanges the old drawable's padding for the new one's.
  */
 package com.gardenor.food.design.lined
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,6 +18,10 @@
 
 
 class LinedRoundedCornersLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, R.attr.linedRoundedCornersStyle, 0) {
+
+	// The part of the view's current padding that was added for the drawable. Must stay above init.
+	private val drawablePadding = Rect()
+	private lateinit var createBackground: (ColorStateList?, Float) -> RoundedDrawable
 
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.LinedRoundedCorners, R.attr.linedRoundedCornersStyle, 0).run {
@@ -49,25 +55,31 @@
 
 			this.recycle()
 
-			// Padding is captured before the background is assigned, because setting a background
-			// can replace the view's padding with the drawable's.
-			val contentPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-			background = RoundedDrawable(RoundedDrawable.RoundedDrawableState(
-					backgroundColor,
-					borderColor,
-					borderWidth,
-					borderGravity,
-					borderCornerRadius,
-					cornerRadius
-
-			))
-
-			val padding = Rect()
-			// The drawable's padding is added on top of the saved padding: left padding 8 plus
-			// drawable padding 2 gives 10.
-			background.getPadding(padding)
-			setPadding(contentPadding.left + padding.left, contentPadding.top + padding.top, contentPadding.right + padding.right, contentPadding.bottom + padding.bottom)
+			// Only the border can change later; the other values stay as inflated.
+			createBackground = { color, width ->
+				RoundedDrawable(RoundedDrawable.RoundedDrawableState(backgroundColor, color, width, borderGravity, borderCornerRadius, cornerRadius))
+			}
+			setBorder(borderColor, borderWidth)
 		}
 	}
+
+	/**
+	 * Replaces the border, with [width] in pixels, and adjusts the padding to the new drawable.
+	 * Padding set from code counts as already including the padding of the current border.
+	 */
+	fun setBorder(color: ColorStateList?, width: Float) {
+		// Padding is captured before the background is assigned, because setting a background
+		// can replace the view's padding with the drawable's. The previous drawable's share is
+		// taken out, so that repeated calls do not add up.
+		val contentPadding = Rect(paddingLeft - drawablePadding.left, paddingTop - drawablePadding.top, paddingRight - drawablePadding.right, paddingBottom - drawablePadding.bottom)
+
+		background = createBackground(color, width)
+
+		val padding = Rect()
+		// The drawable's padding is added on top of the saved padding: left padding 8 plus
+		// drawable padding 2 gives 10.
+		background.getPadding(padding)
+		setPadding(contentPadding.left + padding.left, contentPadding.top + padding.top, contentPadding.right + padding.right, contentPadding.bottom + padding.bottom)
+		drawablePadding.set(padding)
+	}
 }
